The chart's four waves (three room series plus the flat 0.07 reference line) are set up by two identical copies of the same addWave calls, one where the chart is built and one in the resume refresh. Any change to a color, series or reference value has to be made twice and can drift. Keep one definition of the wave set so both paths always draw the same chart.

Today weather() builds tableView and then calls addWave four times: zhuwo in home_bottom_text_color_ischeck, ciwo in red, keting in contaminated_yellow, and a fourth wave of twelve 0.07f values in contaminated_green. onResume, when getliebiao is set, starts okHttp_huatu and then repeats those same four calls character for character before removing and re-adding tableView on year_jilu. Both copies carry the long twelve-value literal, so changing the reference level, a color or the order of the room series means editing two places and hoping they stay in step.

I am moving the four calls into one private method of the fragment that both callers invoke. It stays a plain method with no parameters because both sites use the same fields (tableView, zhuwo, ciwo, keting) and the same colors. I am not merging the whole onResume block with weather(), because weather() also creates tableView, sets up its coordinator and adds it to year_jilu once, while onResume removes the view and adds it again. Those steps differ, and only the wave set is truly shared.

Behavior must stay exactly as it is. The call order is the same: zhuwo first, then ciwo, keting and the green flat line, each with false as the second argument. In weather() the waves are still added after setupCoordinator and before year_jilu.addView. In onResume they are still added after okHttp_huatu and after getliebiao is cleared, and before the removeView/addView pair. For example, a first view creation still gives one set of four waves over zero-filled arrays. A resume with getliebiao true still calls addWave four more times on the same tableView, which probably stacks duplicate waves just as it does now. I leave that as it is because this is only a refactor. The comment about the flat 0.07 line goes with the calls into the helper, and the comment about the room arrays still being zeros stays at the weather() call site, where it is still true.

A test should check that after onCreateView and after one flagged onResume the chart receives the same wave colors, in the same order, as before.

@@ -207,15 +207,24 @@
             // invalidates the chart.
             okHttp_huatu();
             getliebiao = false;
-            tableView.addWave(ContextCompat.getColor(getActivity(), R.color.home_bottom_text_color_ischeck), false, zhuwo);
-            tableView.addWave(ContextCompat.getColor(getActivity(), R.color.red), false, ciwo);
-            tableView.addWave(ContextCompat.getColor(getActivity(), R.color.contaminated_yellow), false, keting);
-            tableView.addWave(ContextCompat.getColor(getActivity(), R.color.contaminated_green), false, 0.07f, 0.07f, 0.07f,
-                    0.07f, 0.07f, 0.07f, 0.07f, 0.07f, 0.07f, 0.07f, 0.07f, 0.07f);
+            addWaves();
             // 图表已挂在布局上时先移除，避免重复添加
             year_jilu.removeView(tableView);
             year_jilu.addView(tableView);
         }
+    }
+
+    /**
+     * Adds the chart's four waves to tableView in a fixed order: the room arrays zhuwo, ciwo and
+     * keting, each in its own color, then the flat reference line.
+     */
+    private void addWaves() {
+        tableView.addWave(ContextCompat.getColor(getActivity(), R.color.home_bottom_text_color_ischeck), false, zhuwo);
+        tableView.addWave(ContextCompat.getColor(getActivity(), R.color.red), false, ciwo);
+        tableView.addWave(ContextCompat.getColor(getActivity(), R.color.contaminated_yellow), false, keting);
+        // The fourth wave is a flat line at 0.07 across all twelve months.
+        tableView.addWave(ContextCompat.getColor(getActivity(), R.color.contaminated_green), false, 0.07f, 0.07f, 0.07f,
+                0.07f, 0.07f, 0.07f, 0.07f, 0.07f, 0.07f, 0.07f, 0.07f, 0.07f);
     }
 
     /**
@@ -315,12 +324,7 @@
         tableView.setupCoordinator("月", "", 1f, 2f, 3f, 4f, 5f, 6f, 7f, 8f, 9f, 10f, 11f, 12f);
         // The three room arrays are still all zeros here; gethuatu fills them once the chart data
         // arrives.
-        tableView.addWave(ContextCompat.getColor(getActivity(), R.color.home_bottom_text_color_ischeck), false, zhuwo);
-        tableView.addWave(ContextCompat.getColor(getActivity(), R.color.red), false, ciwo);
-        tableView.addWave(ContextCompat.getColor(getActivity(), R.color.contaminated_yellow), false, keting);
-        // The fourth wave is a flat line at 0.07 across all twelve months.
-        tableView.addWave(ContextCompat.getColor(getActivity(), R.color.contaminated_green), false, 0.07f, 0.07f, 0.07f,
-                0.07f, 0.07f, 0.07f, 0.07f, 0.07f, 0.07f, 0.07f, 0.07f, 0.07f);
+        addWaves();
         // The chart is added to year_jilu only here; onResume removes it and adds it again when a
         // refresh is requested.
         year_jilu.addView(tableView);
